Seeking in a FLAC stream can fail with an end-of-input error when the search lands near the end of the file. After finding the first frame, the timestamp search steps a fixed distance forward. That step can run past the last byte. The search should instead treat the end of input as the second frame's boundary and return a normal result.

In searchForTimestamp, the method first calls findNextFrame, which leaves the peek position either on a frame start or, when it reaches the last six bytes, at the very end of input. It then records firstPeekPosition and calls input.advancePeekPosition with max(6, minFrameSize) before searching for the second frame. Nothing checks how many bytes are left. advancePeekPosition on an ExtractorInput probably throws an EOFException when asked to step past the end, so the whole binary-search step fails.

Take a stream of length 1000 with minFrameSize 16. If a frame is found at 990, which is below the 994 limit, the code advances 16 bytes to 1006 and throws. If no frame is found at all, the peek position is already 1000, and any positive step throws. Both cases happen when the seeker probes close to the end of the file, and that is a normal place for it to probe.

I cap the step at input.getLength() minus firstPeekPosition. With the cap, the first example advances 10 bytes to 1000, and the second advances 0. In both, the second findNextFrame call sees a peek position at or past the limit, moves by zero bytes, and returns the stream's total sample count with secondPeekPosition at 1000. The three existing branches then already give sensible answers. A target below the total inside the first frame is found at 990. A target at or beyond the total is underestimated at the end position. Anything earlier is overestimated from the start position.

I considered special-casing "no first frame" with an early return. The cap covers that case and the frame-near-the-end case with one expression, and it leaves findNextFrame's end-of-input contract in charge of the answer. The cap only shortens the step when fewer bytes remain than the step, so results elsewhere are unchanged. Like findNextFrame, this assumes the input length is known. The doc comment's claim of "at least max(6, minFrameSize) bytes further on" is no longer always true, so I amend it. A test should put a frame within minFrameSize bytes of the end, and also use a tail with no frame. It should check that no exception escapes and that the results match the values above.

@@ -133,15 +133,20 @@
 
     /**
      * Brackets target between the first frame at or after the read position and the next frame at
-     * least max(6, minFrameSize) bytes further on. For frames at samples 4096 and 8192, target
-     * 5000 is found at the first frame's position. Target 9000 is underestimated with the second
-     * frame, and target 1000 is overestimated with the first frame and the start position.
+     * least max(6, minFrameSize) bytes further on, or at the end of input when fewer bytes remain.
+     * For frames at samples 4096 and 8192, target 5000 is found at the first frame's position.
+     * Target 9000 is underestimated with the second frame, and target 1000 is overestimated with
+     * the first frame and the start position. When the step reaches the end of input, the second
+     * frame counts as the stream's total sample count at the end position.
      */
     public BinarySearchSeeker.TimestampSearchResult searchForTimestamp(ExtractorInput input, long target) throws IOException {
         long startPosition = input.getPosition();
         long firstFrame = this.findNextFrame(input);
         long firstPeekPosition = input.getPeekPosition();
-        int skip = Math.max(6, ((FlacStreamMetadata) this.table).minFrameSize);
+        // The first search can stop close to, or at, the end of input. Stepping past the end would
+        // make advancePeekPosition fail, so the step is capped at the bytes that remain.
+        long remaining = input.getLength() - firstPeekPosition;
+        int skip = (int) Math.min(Math.max(6, ((FlacStreamMetadata) this.table).minFrameSize), remaining);
         input.advancePeekPosition(skip);
         long secondFrame = this.findNextFrame(input);
         long secondPeekPosition = input.getPeekPosition();
